On the bank card detail screen, the delete and set-default buttons are only throttled to one tap per second. When the server takes longer than that to answer, another tap sends a second identical request for the same card. The same happens when a tap on delete comes while a set-default request is still outstanding. This wastes network round trips and lets answers arrive out of order, for example an error toast after "删除成功". While a request for the card is waiting for its reply, further taps on either action should send nothing. Once the reply arrives, the screen should behave as it does today.

The screen has two actions that reach the server. A tap on `del_tv` calls `presenter.deleteBankCard(model.getItemId())`, unless the local default flag says the card is the default. A tap on `right_tv` opens the confirmation popup, and its `onConfirm` calls `presenter.setDefaultBankCard(model.getItemId())`. The only thing between the user's finger and the network is `throttleFirst(1, TimeUnit.SECONDS)` on each click stream. That caps taps per second. It says nothing about whether the previous request has been answered.

Throttling stands in for the real condition, "is a request for this card still open", and it only fits when replies come back in under a second. On a mobile connection that often fails. Take delete on a slow link: the tap at t=0 sends deleteBankCard for the item, and the reply lands at t=3s. A second tap at t=1.5s passes the throttle, because more than a second has gone by, and sends the same delete again. The server does the lookup twice. The first reply calls `onDeleteSuccess`, shows "删除成功" and calls `finish()`. The second reply probably comes back as a failure for a card that no longer exists, so `onRequestFailed` shows that error over a screen that is already closing. With the change, the tap at t=1.5s sees the open request and returns, and exactly one delete goes out.

The two actions also interact. The delete handler decides from `model.getIsDefault()`, which is only updated when `onSetDefaultSuccess` runs. Suppose the user confirms set-default and taps delete before the reply arrives. The flag still reads the old value, so the local check passes and a delete is sent for a card the server is making the default at that moment. One request-pending flag for the whole screen, not one per action, closes that window: no delete goes out while set-default is open, so the local flag cannot be overtaken by a reply still in flight.

I keep a single private boolean, `requestPending`, next to `model`. It is set immediately before each presenter call and cleared in every callback that means the request has finished. It is private because nothing outside the activity has a reason to read it. The test drives the screen only through the public views and the popup, so this does not touch it.

Where the check goes matters. In the delete handler it comes before the default-card check. While a set-default request is open, a delete tap then does nothing, instead of possibly showing "默认银行卡不能删除" from a flag that may be about to change. Once nothing is pending, the order of checks and the toast text are exactly as today. In the `right_tv` handler the check goes before `confirmPopup.setMessage`, so the popup does not open while a request is running. Opening it would invite a confirm that must then be ignored anyway. I also guard `onConfirm` itself, because a confirm tap can still come in if the popup is already open when a delete starts.

I thought about simply raising the throttle window to a few seconds. It would still be a guess at network latency, and it would also make a fast network feel sluggish for no reason. Disabling the views with `setEnabled(false)` is the other obvious route. But `right_tv` already has its visibility managed by `initData` and `onSetDefaultSuccess`, and changing the look of both buttons is a visible UI change the task does not ask for. A flag leaves the views as they are and only stops the redundant calls.

Clearing the flag has to match how the presenter replies. Set-default ends in either `onSetDefaultSuccess` or `onSetDefaultFailed`, and both clear it. Delete ends in `onDeleteSuccess` or, probably, `onRequestFailed`, since that is the only failure callback the view offers besides `onSetDefaultFailed`. `onRequestFailed` clears it too. If the presenter also routes set-default errors through it, clearing twice is harmless.

`onDeleteSuccess` is the deliberate exception: it leaves the flag set. The activity is finishing, and a tap that slips in before the window goes away must not send a delete or set-default for a card that no longer exists. The comment there says so, so nobody "fixes" it later.

In `onSetDefaultSuccess` I clear the flag after `model.setIsDefault("1")`. That way, by the time taps are accepted again, the delete handler sees the new default value and shows its usual refusal. Since `right_tv` is hidden in the same callback, only the delete path can be tapped afterwards.

Threading: RxView emits on the main thread. The presenter callbacks update views and show toasts, so they almost certainly run on the main thread too. That is worth confirming in the presenter, but if it holds, a plain boolean with no synchronisation is enough.

Edge cases. A card that is already the default starts with `right_tv` hidden, and a delete tap is refused locally without setting the flag. The refusal returns before `requestPending = true`, so the flag is never left set by a request that was never sent. Cancelling the popup sends nothing and sets nothing, as now. A failed set-default clears the flag and leaves `right_tv` visible, so the user can try again. The comment on the popup handler stays true. I extend the comment on the default check to say why the flag it reads can no longer be stale.

The existing test should still pass. It taps `right_tv`, confirms, and waits for the button to go GONE, which happens in `onSetDefaultSuccess` alongside clearing the flag. Its later taps on `del_tv` therefore find nothing pending and reach the same code as before. A new test should pin down the duplicate case: make the presenter's delete slow, or hold its reply, tap `del_tv`, advance past the one-second throttle, tap again, and assert that deleteBankCard was called once. A second test should confirm set-default, tap delete before the reply, and assert no delete was sent. A third should check that after `onSetDefaultFailed` a new confirm does call setDefaultBankCard.

@@ -49,6 +49,10 @@
 
     public ConfirmOrCancelPopup confirmPopup;
     public BankCardManageModel model;
+    // Set just before a delete or set-default request is handed to the presenter and cleared when
+    // the presenter answers. While it is set, taps on either action send nothing, so a reply that
+    // takes longer than the click throttle cannot lead to a second request for the same card.
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +86,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A request for this card is still waiting for its reply; sending another
+                        // one would repeat the work on the server and race the first answer.
+                        if (requestPending) {
+                            return;
+                        }
                         // The default card cannot be deleted; the check uses the flag read at
-                        // startup or set by onSetDefaultSuccess, without asking the server.
+                        // startup or set by onSetDefaultSuccess, without asking the server. No
+                        // delete is sent while a set-default request is open, so the flag cannot
+                        // be overtaken by a reply that has not arrived yet.
                         if (model.getIsDefault().equals("1")) {
                             ToastUtils.showSafely("默认银行卡不能删除");
                             return;
                         }
+                        requestPending = true;
                         presenter.deleteBankCard(model.getItemId());
                     }
                 });
@@ -96,6 +108,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The popup is not offered while a request for this card is open; its
+                        // confirm would have to be ignored anyway.
+                        if (requestPending) {
+                            return;
+                        }
                         // Only opens the popup; the request is sent from onConfirm below, so
                         // cancelling the popup sends nothing.
                         confirmPopup.setMessage("是否将此银行卡设置为默认银行卡");
@@ -104,6 +121,11 @@
         confirmPopup.setListener(new ConfirmOrCancelPopup.ConfirmOrCancelListener() {
             @Override
             public void onConfirm() {
+                // The popup may already have been open when a delete was sent.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 presenter.setDefaultBankCard(model.getItemId());
             }
         });
@@ -116,6 +138,8 @@
 
     @Override
     public void onRequestFailed(String error) {
+        // The request has been answered, so the actions accept taps again.
+        requestPending = false;
         ToastUtils.showSafely(error);
     }
 
@@ -123,6 +147,8 @@
     public void onDeleteSuccess() {
         ToastUtils.showSafely("删除成功");
         // Closes the detail screen; the card list reloads page 1 in its own onResume.
+        // requestPending stays set: a tap that arrives before the screen is gone must not send a
+        // request for a card that no longer exists.
         finish();
     }
 
@@ -132,11 +158,16 @@
         // for a card that is already the default.
         right_tv.setVisibility(View.GONE);
         model.setIsDefault("1");
+        // Cleared only after the flag above is updated, so the next delete tap is refused
+        // locally as for any default card.
+        requestPending = false;
         ToastUtils.showSafely("设置成功");
     }
 
     @Override
     public void onSetDefaultFailed(String error) {
+        // The card is unchanged and the user may try again.
+        requestPending = false;
         ToastUtils.showSafely(error);
     }
 }
